In the collapsed assignment layout the address is always cut to a single ellipsized line. A long address loses its end, which may be the part someone needs to find the place, and this layout offers no way to read the rest without expanding the whole assignment. Tapping a shortened address should show it in full, and tapping it again should shorten it. An address that already fits on one line should not react to taps. The choice should survive a configuration change such as rotation. The expanded layout, with or without a priority, should stay as it is.

The address line has two forms today. If isExpanded is true and assignment.priority is not null, LeadingTrailingTextField shows the address with the priority label. Every other case goes to one shared Text, which picks maxLines and overflow from isExpanded: no line limit and TextOverflow.Visible when expanded, one line and TextOverflow.Ellipsis when collapsed. The collapsed reader therefore sees an ellipsis and has nothing to act on, because that Text carries no modifier and no state of its own.

The cause is that isExpanded is the only input to the line limit, and it belongs to the caller. Raising the collapsed limit to two or three lines would only move the cut-off point, and it would make every collapsed assignment with a long address taller, whether or not anyone wants to read it. Asking the caller to expand is too heavy, since it switches the whole layout just to show the end of one line. A small piece of state that belongs to the collapsed address fits the need better, and it leaves the parameters of AssignmentDetailsContent alone.

I want that state in a private composable used only when collapsed, so the branches need a new order. The collapsed case comes first, then the expanded case with a priority, then the expanded case without one. The combined condition isExpanded && assignment.priority != null splits into !isExpanded followed by assignment.priority != null, which selects LeadingTrailingTextField for exactly the same inputs as before. The remaining Text is then reached only when expanded, so it can keep TextOverflow.Visible outright and drop maxLines, because Text has no line limit by default.

The collapsed composable needs two flags. One records whether the reader has revealed the address, and it uses rememberSaveable so that rotation does not undo the choice. The other records whether the one-line layout really cut something, and it comes from hasVisualOverflow in onTextLayout. Plain remember is enough for the second flag, because the next one-line layout sets it again. Both are keyed on the address, so a different address starts shortened instead of inheriting the previous one's state.

Measuring the overflow matters because of where taps go. This layout probably sits inside something that is itself tappable, such as a card that toggles expansion, and an inner clickable would take those taps. Attaching clickable only when the address is cut or already revealed leaves taps on a short address to the enclosing element. For a long address the tap now goes to the address instead, which is the requested behaviour, but it is worth checking on the screens that use this layout.

The overflow flag must not be updated while the address is revealed. With no line limit nothing is cut, so hasVisualOverflow would normally be false and would overwrite a correct true. The callback therefore writes only when the text is shortened. After a restore the revealed flag can be true while the overflow flag is still at its initial false, which is why either flag makes the text tappable. Otherwise a rotated, revealed address could never be shortened again.

Take a collapsed assignment with the address "Storgatan 1" on a line wide enough for it. Today it shows whole on one line, and afterwards it looks the same and gets no clickable. Now take an address three times as wide as the line. Today maxLines is 1 and the end is replaced by an ellipsis for good. Afterwards it starts out the same way, the first tap lifts maxLines to Int.MAX_VALUE so that the text wraps, and the second tap brings it back to 1.

If the assignment is expanded while the address is revealed, the collapsed composable leaves the composition. Collapsing again should then begin with a single line, which seems the least surprising result. If the window widens while the address is revealed, the text stays tappable until the next tap; the one-line layout then finds no overflow and the clickable goes away. An address with a line break in it also counts as cut, since its second line is hidden.

A Compose UI test should pin down that a long collapsed address has a click action, grows in height on the first tap and returns to its former height on the second. It should also check that a short address has no click action, that a revealed address is still revealed after a state restoration, and that it can then be shortened. For the expanded layout, one case with a priority and one without should confirm that the address has no click action from this code and wraps freely in the plain Text.

@@ -2,15 +2,22 @@
  * Lays out an assignment's details in one column: a top area, the uppercased title, then the
  * address line. The top area depends on isExpanded and on fitSize, the natural width of mapOfSizes
  * that the caller measures beforehand, compared against screenSize. The address line gets a
- * priority label only when expanded and a priority is set.
+ * priority label only when expanded and a priority is set. When collapsed, an address too long for
+ * its single line can be tapped to show it in full, and tapped again to shorten it.
  */
 package app.assignment.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +60,11 @@
         showTitleText(title = assignment.title.uppercase())
         Spacer(Modifier.height(4.dp))
 
-        // A null priority falls through to the plain Text even when expanded.
-        if (isExpanded && assignment.priority != null) {
+        // The priority label is left out when collapsed; expanded, a null priority falls through
+        // to the plain Text.
+        if (!isExpanded) {
+            CollapsedAddressText(address = assignment.location.address)
+        } else if (assignment.priority != null) {
             LeadingTrailingTextField(
                 stringResource(R.string.priority, assignment.priority),
                 PriorityLeadingContent.content,
@@ -62,14 +72,40 @@
                 style = textStyle(colorResource(R.color.colorSosOlive), 0, null, 21.sp)
             )
         } else {
-            // Collapsed, the address is cut to one ellipsized line; expanded, it wraps with no
-            // line limit.
+            // Expanded, the address wraps with no line limit.
             Text(
                 text = assignment.location.address,
                 style = textStyle(colorResource(R.color.colorSosOlive), 0, null, 21.sp),
-                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
-                overflow = if (isExpanded) TextOverflow.Visible else TextOverflow.Ellipsis
+                overflow = TextOverflow.Visible
             )
         }
     }
 }
+
+@Composable
+private fun CollapsedAddressText(address: String) {
+    var isRevealed by rememberSaveable(address) { mutableStateOf(false) }
+    var isCut by remember(address) { mutableStateOf(false) }
+
+    // An address that fits takes no taps, so they still reach whatever encloses this layout.
+    // isRevealed is checked too because isCut is not restored along with it.
+    val tapModifier = if (isCut || isRevealed) {
+        Modifier.clickable { isRevealed = !isRevealed }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        modifier = tapModifier,
+        style = textStyle(colorResource(R.color.colorSosOlive), 0, null, 21.sp),
+        maxLines = if (isRevealed) Int.MAX_VALUE else 1,
+        overflow = if (isRevealed) TextOverflow.Visible else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the address is too long.
+            if (!isRevealed) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
